Every registration in the Dialog BLE controller factory spells out the config and controller classes twice: once as type arguments and again as class literals. The button registration also goes through two throwaway locals, `c` and `c1`, which hide what is being registered. The three raw registrations use a different indentation from the rest. This makes the list harder to read, and a new controller is easy to get subtly wrong when copied from an existing entry. Each registration should name its classes once and follow one layout. The set of names, the order of registration and the controllers built must stay exactly the same.

The constructor registers eleven makers. Each one is a `new DialogControllerMaker<Config, Controller>(Config.class, Controller.class, componentIdProvider)` expression passed to `addMaker` under a type name. The pairing of config class and controller class is the only information each entry carries, yet every entry states it twice. The explicit type arguments come first, then the class literals. Nothing ties the two copies together except that the code compiles. When someone copies an entry to add a controller, they have to edit four class names in step. The button entry is worse: it pulls the two class literals out into locals named `c` and `c1` that are used nowhere else. A reader has to look up two lines to learn what "button" actually builds.

The type arguments repeat what the class literals already say. The constructor's first two parameters are probably `Class<C>` and `Class<T>`, because each entry passes exactly the literal that matches its type arguments. The diamond operator can therefore infer both type parameters from the arguments. Writing `new DialogControllerMaker<>(LEDConfig.class, DialogBLELEDController.class, componentIdProvider)` yields a `DialogControllerMaker<LEDConfig, DialogBLELEDController>`, the same type as today. Because of erasure, the object handed to `addMaker` is identical at run time either way. Diamond needs Java 7 or later; the build probably already targets that, but it still has to be checked before relying on it.

I also considered a small private generic helper in the factory that takes a name and the two classes and calls `addMaker`. The code suggests it, since every call has the same shape. It would have to restate whatever bounds `DialogControllerMaker` puts on its type parameters, because a helper with unbounded parameters might not compile against it. It would also need `componentIdProvider` turned into a field or passed on every call. The diamond gets the same reduction in repetition without any new member. It also keeps each line visibly a `DialogControllerMaker` construction, which the reflection comment above the button entry refers to.

For the button entry, I drop `c` and `c1` and pass `DialogButtonConfig.class` and `DialogBLEButtonController.class` directly. Those locals held exactly those literals, so the arguments do not change. The surviving comment about the shared provider stays directly above the provider declaration. The reflection comment stays above the first registration. I add one sentence there saying that the type arguments are inferred from the class literals, so nobody reintroduces the explicit form out of habit.

For layout, every entry takes the shape most of them already have. The `addMaker("name",` line comes first, the maker construction is indented on the next line, and the arguments continue below. The button and accelerometer entries currently squeeze the construction onto the `addMaker` line, and I move them to that shape. The three raw entries use twelve- and sixteen-space continuation indents with whitespace-only separator lines, and I bring them to the same eight- and twelve-space indents with empty separators. The stray double blank line after the button entry goes away. The comments above the rfid and rawio entries stay where they are, since they describe behaviour that does not change.

Take the "led" entry as an example. Today it builds `new DialogControllerMaker<LEDConfig, DialogBLELEDController>(LEDConfig.class, DialogBLELEDController.class, componentIdProvider)`. Afterwards the compiler infers `LEDConfig` and `DialogBLELEDController` from the same two literals, and the maker receives the same three argument values. For "button", today the arguments are `c` and `c1`, which evaluate to `DialogButtonConfig.class` and `DialogBLEButtonController.class`. Afterwards those literals are written in place, so again the same values reach the constructor.

Edge cases are about inference rather than behaviour. If the maker's constructor declared a parameter with a wildcard, such as `Class<? extends C>`, inference could still succeed but pick a different static type. Since every entry pairs exact literals, the inferred arguments are probably the literal types themselves. Compiling the file is the real check. The three raw entries all share `RawConfig.class` and differ only in the controller literal. Each one still infers its own controller type, so they stay distinct makers. The header comment saying they differ only in the controller class they build remains true.

Nothing outside this file has to change. `DialogToy` still constructs the factory with no arguments. The registration names, the order of the `addMaker` calls and the single shared `DialogBLEComponentIdProvider` all stay exactly as they are. Every controller built for a toy still draws its component ids from one provider per factory.

A test should pin down the observable contract rather than the syntax. It should build a factory and, for each of the eleven names, create a controller from a suitable config. It should then assert the controller's concrete class, for example that "rawio" yields a `DialogBLERawIOController` and "rawinput" a `DialogBLERawInputController`. It should also check that controllers made by one factory share component ids from the same provider, so that a later slip in the registration list shows up immediately.

@@ -22,58 +22,59 @@
   public DialogBLEToyControllerFactory() {
     super();
 
-    Class<DialogButtonConfig> c = DialogButtonConfig.class;
-    Class<DialogBLEButtonController> c1 = DialogBLEButtonController.class;
     // Passed to every maker below, so all controllers of this toy take their ids from one source.
     DialogBLEComponentIdProvider componentIdProvider = new DialogBLEComponentIdProvider();
 
     // Every controller class must have a public constructor taking (config class, RaldaliaToy,
     // DialogBLEComponentIdProvider), because DialogControllerMaker looks it up by reflection.
-    addMaker("button", new DialogControllerMaker<DialogButtonConfig, DialogBLEButtonController>(c,
-        c1, componentIdProvider));
-
+    // Each maker's type arguments are inferred from its two class literals, so every registration
+    // names its config and controller classes only once.
+    addMaker("button",
+        new DialogControllerMaker<>(DialogButtonConfig.class,
+            DialogBLEButtonController.class, componentIdProvider));
 
     addMaker("led",
-        new DialogControllerMaker<LEDConfig, DialogBLELEDController>(LEDConfig.class,
+        new DialogControllerMaker<>(LEDConfig.class,
             DialogBLELEDController.class, componentIdProvider));
 
-    addMaker("accelerometer", new DialogControllerMaker<DialogAccelerometerConfig, DialogBLEAccelerometerController>(
-        DialogAccelerometerConfig.class, DialogBLEAccelerometerController.class, componentIdProvider));
+    addMaker("accelerometer",
+        new DialogControllerMaker<>(
+            DialogAccelerometerConfig.class, DialogBLEAccelerometerController.class, componentIdProvider));
 
     addMaker("file",
-        new DialogControllerMaker<FileConfig, DialogBLEFileController>(FileConfig.class,
+        new DialogControllerMaker<>(FileConfig.class,
             DialogBLEFileController.class, componentIdProvider));
 
     addMaker("coloursensor",
-        new DialogControllerMaker<ColorSensorConfig, DialogBLEColorSensorController>(
+        new DialogControllerMaker<>(
             ColorSensorConfig.class, DialogBLEColorSensorController.class, componentIdProvider));
 
     addMaker("piezo",
-        new DialogControllerMaker<DialogPiezoConfig, DialogBLEPiezoController>(
+        new DialogControllerMaker<>(
             DialogPiezoConfig.class, DialogBLEPiezoController.class, componentIdProvider));
     
     // The RFID controller draws one id per configured reader rather than one per controller.
     addMaker("rfid",
-        new DialogControllerMaker<RFIDConfig, DialogBLERFIDController>(
+        new DialogControllerMaker<>(
             RFIDConfig.class, DialogBLERFIDController.class, componentIdProvider));
 
     addMaker("preloadedsound",
-        new DialogControllerMaker<PreloadedSoundConfig, DialogBLEPreloadedSoundController>(
+        new DialogControllerMaker<>(
             PreloadedSoundConfig.class, DialogBLEPreloadedSoundController.class, componentIdProvider));
     
     addMaker("rawoutput",
-            new DialogControllerMaker<RawConfig, DialogBLERawOutputController>(
-                RawConfig.class, DialogBLERawOutputController.class, componentIdProvider));
-    
+        new DialogControllerMaker<>(
+            RawConfig.class, DialogBLERawOutputController.class, componentIdProvider));
+
     addMaker("rawinput",
-            new DialogControllerMaker<RawConfig, DialogBLERawInputController>(
-                RawConfig.class, DialogBLERawInputController.class, componentIdProvider));
-    
+        new DialogControllerMaker<>(
+            RawConfig.class, DialogBLERawInputController.class, componentIdProvider));
+
     // Of the three raw controllers, only rawio both receives data from the toy and writes to a
     // characteristic.
     addMaker("rawio",
-            new DialogControllerMaker<RawConfig, DialogBLERawIOController>(
-                RawConfig.class, DialogBLERawIOController.class, componentIdProvider));
+        new DialogControllerMaker<>(
+            RawConfig.class, DialogBLERawIOController.class, componentIdProvider));
   }
 
 }
